The coins view prints the coin count digit for digit, however large it gets. A balance of 1,234,567 takes seven characters in a small view, where it is both wide and hard to take in at a glance.

Counts of 100,000 or more should appear in a short form such as 123K, 1.2M or 2.1B, using the decimal separator of the user's locale. The short form must never suggest more coins than the user has. Smaller counts should keep appearing in full, and a missing count should still read 0. Screen readers should announce the exact number in every case.

The kind 1 branch takes the incoming value, replaces null with 0, calls `toString()` on the result and assigns that string to `coinsView`. Nothing between the stream and the view looks at the size of the number, so the text grows by one character with every extra digit. The largest `Int`, 2147483647, comes out as ten characters. The branch is the only step that turns this value into text, so it is the natural place to decide how a large count should look.

The first question is where shortening should begin. Starting at 10,000 looks tempting, but it gains nothing for five-digit counts: 12345 and a shortened 12.3K are both five characters long, and the second one has lost information. Starting at 100,000 is better, because every count up to 99999 stays exact and already fits in five characters. From there on, the short form also stays within five characters, so a non-negative count never needs more than that.

The second question is rounding. A coin balance is something the user spends, so showing more than is really there would be misleading. With rounding to nearest, 999,999 would turn into 1M although the user is one coin short of it. I therefore use integer division throughout, which rounds down for these positive values. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit.

Here is what that gives for two inputs. Today 1234567 is shown as "1234567". With the new code the unit is 1,000,000, the whole part is 1, and the remainder 234567 divided by 100,000 gives 2, so the view shows "1.2M" in a locale with a point as separator. Today 123456 is shown as "123456". With the new code the unit is 1,000 and the whole part is 123, so the view shows "123K". The decimal is skipped when the whole part has three digits, because 123.4K would be as long as the raw number. A zero decimal is skipped as well, so 1000000 becomes "1M" rather than "1.0M".

I considered a `NumberFormat` for the scaled value. It would also localise the digits, while `toString()` does not, so the digits could change script when the balance crosses 100,000. A fixed point is the other extreme, and it reads wrongly where a comma is the decimal mark. Reading only the separator from `DecimalFormatSymbols` keeps the digits the same on both sides of the limit and still gives "1,2M" in a German locale. The suffixes K, M and B remain untranslated, which I accept for a compact label.

The short text hides detail that some users need, above all those who hear the screen instead of seeing it. I set the content description of the view to the exact count each time a count arrives. Doing so only for shortened counts would leave an old description behind when the balance falls from 123456 to 99999, and the view would then announce the wrong number. Setting it always avoids that state. If the layout already gives this view a content description, it would be replaced, so that still has to be checked.

The cost of the short form is that small movements become invisible on screen. Going from 1234567 to 1234500 leaves "1.2M" in place. That follows directly from showing fewer digits, and the exact value is still available through the content description. A negative count, which is probably never sent, is below the limit and is therefore printed in full, exactly as it is now.

`BaseCategoryFragment` creates the observer with `UiStateObserver(this, 1)` for this stream. I do not want an extra constructor argument to turn the short form on, because the fragment would then have to opt in before anyone saw the benefit, and I see no reason for this coins view to want both styles. The comment at the top and the class documentation both describe what a count does to the view, so they need to mention the short form and the exact description.

A test should pin down the edges of the ranges. Null should give "0", 99999 should give "99999", 100000 should give "100K", 999999 should give "999K" and 1000000 should give "1M". The largest `Int` should give "2.1B" under a locale with a point, and one case should run under a locale with a comma. Each case should also compare the content description with the full number, including a sequence where a large count is followed by a small one.

@@ -1,8 +1,9 @@
 /*
  * Routes each value from an observed stream to one handler on a BaseCategoryFragment, chosen by
  * the kind fixed at construction. The coins TextView is shown or hidden, given a count, or given a
- * new end drawable. For jump targets, the fragment's item list is searched for the target's
- * category key, and a matching index is posted to the pager. The resolver is then called.
+ * new end drawable. A count of 100,000 or more is shortened. For jump targets, the fragment's item
+ * list is searched for the target's category key, and a matching index is posted to the pager. The
+ * resolver is then called.
  */
 package app.ui2
 
@@ -11,11 +12,15 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.live.wallpaper.theme.background.launcher.free.model.JumpTargetData
 import app.ads4.JumpTargetResolver as ResolverHolder
+import java.text.DecimalFormatSymbols
 import task.PendingRunnable
 
 /**
  * A single observer class serves several streams. kind 0, 1 and 2 update the coins view; any other
  * kind handles jump targets.
+ *
+ * For kind 1 the view shows a large count in a short form such as "123K" or "1.2M", and the exact
+ * count is set as the view's content description.
  */
 class UiStateObserver(
     val owner: BaseCategoryFragment,
@@ -38,10 +43,12 @@
 
             1 -> {
                 // A null count is shown as "0".
-                val value = (value as Int?) ?: 0
-                val binding = o.binding
-                val text = value.toString()
-                ((binding.coinsView as TextView)).text = text
+                val count = (value as Int?) ?: 0
+                val tv = (o.binding.coinsView as TextView)
+                tv.text = compactCount(count)
+                // Screen readers announce the exact count. It is set for small counts too, so that
+                // no description of an earlier, larger count is left behind.
+                tv.contentDescription = count.toString()
             }
 
             2 -> {
@@ -76,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Shortens [count] to at most five characters once it reaches [COMPACT_FROM]. A smaller count is
+     * returned in full.
+     */
+    private fun compactCount(count: Int): String {
+        if (count < COMPACT_FROM) return count.toString()
+        val (unit, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000 to "B"
+            count >= 1_000_000 -> 1_000_000 to "M"
+            else -> 1_000 to "K"
+        }
+        // Integer division rounds down, so the text never shows more coins than there are.
+        // Example: 1234567 has whole 1 and tenth 2, which gives "1.2M".
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // Three digits are precise enough without a decimal, and a zero decimal says nothing.
+        if (whole >= 100 || tenth == 0) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        // Counts below this have at most five digits and fit the view as they are.
+        const val COMPACT_FROM = 100_000
+    }
 }
